The coupon tab shows the event count as a plain number however large it gets. The count sits in a small tab badge, so three- or four-digit counts are likely to overflow or squeeze the header. Screens that host this layout should be able to set a ceiling, so that larger counts read as the ceiling followed by a plus sign, such as 99+. Without a ceiling the behaviour stays as it is today. The animations must still react to the real count rising or falling, even when the visible text does not change.

Today setCount compares the incoming count with the stored one and, when they differ, writes String.valueOf(count) into countText. Nothing limits how long that text can get. The view is a tab header with a header text next to the count. A coupon with many events would therefore put an ever wider number into a space that was probably sized for one or two digits. The layout has no way to shorten the number, and a caller that wants a shorter form would have to reach into countText itself, which it cannot do because the field is private.

I want an optional display cap that the host sets once. It is held in a new field, maxDisplayCount. Its default of zero means no cap, so every existing caller keeps getting exactly the text it gets now. A public setter, setMaxDisplayCount, lets the host turn the cap on. The shown text comes from one private helper, formatCount. When the cap is positive and the count is above it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count), which is what setCount writes today.

Another way would be to clamp the count before storing it. That would break the animations. setCount decides between ScaleTranslateFadeAnimation and ScaleTranslateAnimation by comparing this.count with the new count. If both values were clamped to 99, a drop from 150 to 120 would compare 99 with 99 and play nothing, even though the coupon really changed. So the cap applies only to the text. this.count keeps the real value, and the animation branch stays exactly as it is.

Two examples with a cap of 99, starting from the initial count of 0. First, setCount(150, true, store). Today the text becomes "150" and, since 0 < 150, ScaleTranslateAnimation plays. With the cap the text becomes "99+" and the same animation plays. Next, setCount(120, true, store). Today the text becomes "120" and, since 150 > 120, the fade variant plays. With the cap the text is set to "99+" again, so it looks unchanged, and the fade still plays because the comparison uses 150 and 120.

The guard in setCount, which only rewrites the text when this.count differs from count, still works. The text depends on both the count and the cap, and a change of the cap alone goes through the setter, not setCount. So the setter has to refresh the text for the current count itself. Otherwise a host that sets the cap after the first setCount would keep the uncapped number until the count changed. I refresh only when this.count is not 0. A positive cap never affects 0, and the comment in setCount promises that a count of 0 leaves the layout's initial text. Refreshing on 0 would overwrite that text with "0" and break the promise.

Now the edge cases. A cap of zero or below disables capping, which covers the default and gives the host a way to switch it back off. A count equal to the cap is shown in full, because the helper uses a strict greater-than. A cap of 99 therefore shows "99" for 99 and "99+" for 100. Negative counts are never capped, since they cannot exceed a positive cap. Color handling in updateTextColors does not depend on the number and is untouched. The setter can run after construction because initView assigns countText from the constructor, so countText is never null when it is called.

The comment in setCount about when text is rewritten stays true, but it should also say that counts above the cap show in the capped form, so I extend it. The new field and the setter get doc comments that state the zero-means-off rule and that the stored count is not capped. Other code probably only reaches this class through the binding's getRoot. No existing signature changes, so that code keeps compiling and behaves the same until someone calls the setter.

A test should pin down several things. Without a cap, 1000 shows as "1000". With a cap of 99, 99 shows as "99" and 100 as "99+". Going from 150 to 120 with a cap still picks the fade animation. Setting the cap after setCount(150) changes the text to "99+" immediately. Setting a cap while the count is still 0 leaves the initial text alone.

@@ -29,6 +29,11 @@
      */
     private int count;
     private int state;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or less disables the cap. The stored count is never capped.
+     */
+    private int maxDisplayCount;
 
     public CouponCountLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +48,19 @@
         countText = (TextView) findViewById(R.id.mac_count);
         headerText = (TextView) findViewById(R.id.mac_header);
         backgroundView = findViewById(R.id.background_view);
+    }
+
+    /**
+     * Caps the number shown in the count text. Counts above the cap show as the cap followed by
+     * "+", for example 99+. Zero or less shows every count in full. The stored count is not
+     * affected, so the animations still compare the real values.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // A count of 0 is never capped, so the layout's initial text is left in place for it.
+        if (this.count != 0) {
+            countText.setText(formatCount(this.count));
+        }
     }
 
     public void setCount(int count, boolean isAnimate, CouponStore couponStore) {
@@ -65,9 +83,9 @@
         }
 
         // Text is only rewritten when the value differs, so a first call with 0 leaves the
-        // layout's initial text.
+        // layout's initial text. Counts above the display cap show as the cap followed by "+".
         if (this.count != count) {
-            countText.setText(String.valueOf(count));
+            countText.setText(formatCount(count));
         }
         this.count = count;
 
@@ -90,4 +108,15 @@
         this.state = state;
     }
 
+    /**
+     * Returns the text for the given count, applying the display cap when one is set. A count
+     * equal to the cap is still shown in full.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
